Removing a sharing user from the manage-users screen runs the server request straight from the confirmation dialog's Continue button, on the UI thread. The screen freezes for the whole round trip, and newer Android versions refuse network access on the main thread outright. Also, when that request fails, the chosen user's sync flag stays cleared in the in-memory user list, so the next removal silently sends that user to the server as disabled too, while the row is still shown. Removal should not block the UI, and a failed removal should leave nothing behind.

Today the Continue button of the remove dialog calls removeUserWithEmail directly. That method walks mUsers, clears syncEnabled on the first user whose email equals mUserToRemove, and then, inside the found branch, calls askToRemoveUser. That call builds the userSync payload from the whole of mUsers and calls GroceryIQNetworkHandler.SendRequest. All of this happens in a DialogInterface click callback, which is the UI thread. The loading side of the screen already does its request on a background thread and posts MSG_UPDATE_LIST to mMainHandler. The removal side never got the same treatment.

There are two consequences. First, the UI is blocked for the full request. Since SendRequest is probably a plain synchronous HTTP call, on newer platform versions it would likely throw a NetworkOnMainThreadException instead of merely stalling. Second, the comment in the found branch says it openly: when askToRemoveUser does not report OK, the sync flag stays cleared in mUsers and the row stays. Because askToRemoveUser always serialises every entry of mUsers, that stale false leaks into the next request.

Take mUsers holding a@x and b@x, both with sync on, both listed. The user removes a@x and the request fails because there is no network. Today a@x keeps syncEnabled false and its row stays visible. The user then removes b@x, and this time the request succeeds. The payload carries SyncEnabled false for both users, so the server drops a@x as well, but only b@x disappears from the list.

With the new code the first failure puts a@x back to true. The second payload then carries a@x true and b@x false, which matches what the user asked for.

I want the same pattern as loading. removeUserWithEmail still finds the user on the UI thread. Once found, it records the user's current flag, clears it, and starts a thread that runs askToRemoveUser. That thread posts a new MSG_USER_REMOVED message to mMainHandler, with arg1 set to 1 for an OK answer, arg2 holding the earlier flag, and obj holding the User. The handler passes these to a new method on the UI thread. On failure it restores the flag. On success it runs the existing local work: delete the email row through the content resolver, remove the row from itemsAdapter, and log the ListSharingDeleteUser event. Moving the clearing of the flag out of the search loop and into the found branch keeps the read of the earlier value and the clear next to each other. It also means the early return for an empty adapter no longer leaves a cleared flag behind, though that path is unreachable anyway.

I considered simply wrapping the existing askToRemoveUser call in a thread and doing all the local work there too. But itemsAdapter.remove touches views and must run on the UI thread, so the result has to come back through the handler in any case. I also considered reverting the flag inside the background thread. I prefer doing every write to mUsers on the UI thread. The background thread then only reads mUsers, and the flag is cleared before Thread.start, so the thread sees the change.

Restoring to the recorded earlier value, rather than to true, matters in one edge case. If mUsers contains two entries with the same email and the first one already has sync off, the search matches that first entry. Setting it to true on failure would switch on a user who was off. Carrying the earlier value in arg2 avoids that.

While a request is pending, onClick must refuse new removals. mUserToRemove is only ever set in onClick, and the local cleanup still uses it for the selection argument and for itemsAdapter.remove. A second click during the request would retarget that cleanup to the wrong email. It would also let the UI thread clear another flag in mUsers while the background thread serialises the list. A plain boolean field is enough: it is set and cleared only on the UI thread, first in removeUserWithEmail and then at the start of the completion method. Clicks made while it is set simply do nothing, and no dialog opens.

The existing local cleanup block can move into the completion method almost unchanged. It sits under the else branch of the failure check, and the closing braces at the end shift by one level. Nothing in the email deletion, the adapter removal or the tracking call changes, so the stored email rows and the tracking event name stay the same. askToRemoveUser and the request payload format are untouched, because the server depends on them.

The comments that the change would make false need mending. The file header says the list is sent back and then local changes follow, and it should now mention the second thread, the ignored clicks and the restored flag. The removeUserWithEmail doc should say the call runs on its own thread. The old comment about the flag staying cleared on failure disappears along with the block it described.

One case I am leaving alone: if the activity finishes while the request is in flight, the message still reaches the main-looper handler and the local cleanup still runs. That is acceptable, because the server has already applied the change. GroceryIQListSharingActivity only starts this screen with a plain Intent, so nothing outside the class depends on removeUserWithEmail being synchronous.

A test should pin down the failure path. With a stubbed network that fails, confirming a removal must leave the row in place and the user's syncEnabled back at its earlier value. A following successful removal of another user must send SyncEnabled true for the first user. On the success path, the email row must be deleted, the adapter count must drop by one, and the tracking event must fire once. Clicking a row while a removal is pending must not open the dialog or change mUserToRemove. Finally, nothing in the removal flow should hit the network on the main looper.

@@ -4,10 +4,12 @@
  * sync-enabled users whose email differs from the signed-in account's email, then posts
  * MSG_UPDATE_LIST to a handler on the main looper. That handler shows the list, a no-users text,
  * or a network error dialog. A row button records that row's email and opens a confirmation
- * dialog. On confirm, the user's sync flag is cleared in mUsers, the whole user list is sent back
- * to the server, and on an OK status the local email row is deleted, the row is dropped and a
- * tracking event is logged. mUsers and mUserString are filled by the loading thread before it
- * posts its message, and the UI thread reads them after that.
+ * dialog. On confirm, the user's sync flag is cleared in mUsers and the whole user list is sent
+ * back to the server on a second background thread, while further row clicks are ignored. When
+ * the answer reaches the handler, an OK status deletes the local email row, drops the row and
+ * logs a tracking event; any other outcome puts the sync flag back. mUsers and mUserString are
+ * filled by the loading thread before it posts its message, and the UI thread reads them after
+ * that.
  */
 package com.obletix.GroceryIQ;
 
@@ -49,6 +51,11 @@
      * Message code that the loading thread posts once its lists are filled.
      */
     private static final int MSG_UPDATE_LIST = 1;
+    /**
+     * Message code that the removal thread posts once the server has answered. arg1 is 1 for an
+     * OK status, arg2 holds the user's earlier sync flag and obj is the User.
+     */
+    private static final int MSG_USER_REMOVED = 2;
 	
 	/**
 	 * Set whenever onCreateDialog builds the network error dialog.
@@ -59,6 +66,11 @@
 	 * removeUserWithEmail both read it, and removeUserWithEmail does nothing while it is empty.
 	 */
 	private String mUserToRemove = "";
+	/**
+	 * Set on the UI thread while a removal request is pending. onClick ignores rows meanwhile, so
+	 * mUserToRemove and the flags in mUsers stay as the request left them.
+	 */
+	private boolean mRemoveInProgress = false;
 	
 	/**
 	 * Emails shown in the list. This same list object backs the adapter, so itemsAdapter.remove
@@ -125,6 +137,12 @@
                             showDialog(DIALOG_NETWORK);
                 	}
                     break;
+                }
+
+                case MSG_USER_REMOVED:
+                {
+                	finishUserRemoval((User) m.obj, m.arg1 == 1, m.arg2 == 1);
+                	break;
                 }
 
                 default:
@@ -336,6 +354,11 @@
     @Override
     public void onClick(View v)
     {
+    	// A pending removal still relies on mUserToRemove and the flags in mUsers, so further
+    	// clicks wait for it to finish.
+    	if (mRemoveInProgress)
+    		return;
+    	
     	Button button = (Button) v;
         // The tag is the Integer that getView stored for this row.
         int position = ((Integer) button.getTag()).intValue();
@@ -352,7 +375,8 @@
     /**
      * Runs from the dialog's Continue button. It looks for the first user whose email matches
      * exactly (case-sensitive) and clears that user's syncEnabled in mUsers before the server
-     * call, so the request carries the change.
+     * call, so the request carries the change. The call runs on its own thread, and
+     * finishUserRemoval handles the answer on the UI thread.
      */
     public void removeUserWithEmail()
     {
@@ -368,7 +392,6 @@
     		{
     			found = true;
     			userToUpdate = user;
-    			userToUpdate.syncEnabled = false;
     			break;
     		}
     	}
@@ -379,10 +402,51 @@
     	
     	if (found && userToUpdate != null)
     	{
-    		// Local changes happen only when askToRemoveUser reports an OK status. Otherwise the
-    		// sync flag stays cleared in mUsers and the row stays.
-    		if (askToRemoveUser())
+    		// The sync flag is cleared only now, so the request carries the change. The request
+    		// then goes out on its own thread, because the network must not block the UI thread.
+    		// Row clicks are ignored until the handler has the answer.
+    		final User removedUser = userToUpdate;
+    		final boolean wasEnabled = removedUser.syncEnabled;
+    		removedUser.syncEnabled = false;
+    		mRemoveInProgress = true;
+    		
+    		Thread removeThread = new Thread("RemoveUser")
     		{
+    			public void run()
+    			{
+    				boolean removed = askToRemoveUser();
+    				
+    				// obj carries the user and arg2 its earlier flag, so a failure can be undone.
+    				Message msg = new Message();
+    				msg.what = MSG_USER_REMOVED;
+    				msg.arg1 = removed ? 1 : 0;
+    				msg.arg2 = wasEnabled ? 1 : 0;
+    				msg.obj = removedUser;
+    				mMainHandler.sendMessage(msg);
+    			}
+    		};
+    		
+    		removeThread.start();
+    	}
+    }
+    
+    /**
+     * Runs on the UI thread once the removal request has been answered. Local changes happen only
+     * when askToRemoveUser reported an OK status. Otherwise the user's sync flag goes back to what
+     * it was in mUsers, so a later removal does not send this user as disabled, and the row stays.
+     * mUserToRemove still names this user, because onClick leaves it alone while a request is
+     * pending.
+     */
+    private void finishUserRemoval(User user, boolean removed, boolean wasEnabled)
+    {
+    	mRemoveInProgress = false;
+    	
+    	if (!removed)
+    	{
+    		user.syncEnabled = wasEnabled;
+    	}
+    	else
+    	{
 	    		// Remove the email row
 	    		String[] EMAIL_PROJECTION = new String[] {GroceryIQUserDataTableDefs.UserEmailTableDef.QUALIFIED_ROWID};
 	            // The email is passed as a selection argument, not joined into the SQL text.
@@ -411,7 +475,6 @@
     			GroceryIQKeyStore keyStore = GroceryIQApp.getKeyStore();
     			UserActionTracking tracking = UserActionTracking.getInstance(this.getApplicationContext());
     			tracking.trackEvent("ListSharingDeleteUser", new String(keyStore.getUserId()));
-    		}
     	}
     }
 
